The loop in `checkIn` is hard to read. The null-safe lookups for a challenge's points, the merge of server and device progress, and the distance test are all written inline as long chains. One of these compares a nullable Boolean with `true`, and the distance comes from a helper that never says what counts as near. Please make the loop read as the check-in rule it implements, and state what the preferences hold. This matters because the rule is easy to break when someone extends it. Answers, stored data and the order of requests must stay as they are.

For each challenge, the loop in `checkIn` collects the ids of the points to reach, works out which of them already count, loads the points and keeps the near ones. The rule itself is short: a near point that is not yet collected is a check-in, and a near point that is already collected only sets `reachedBefore`. The reader has to dig that rule out of three long expressions. Two of them walk through nullable properties, and the third ends in `?.let { ... } == true`. That last form is needed only because `distance` takes non-null locations while `poi.point` can be null.

I want the loop to keep the steps and move the details behind names. `requiredPoiIds` answers which points the challenge asks for, `collectedPoiIds` answers which ones count as reached, and `isNear` answers whether a point is close enough. `isNear` takes a nullable point and returns false for null, so the comparison with `true` goes away. It also takes over the comparison with `RADIUS_METERS`, so `distance` has no purpose of its own any more and can become `isNear`. The one-element `FloatArray` stays inside it, because `Location.distanceBetween` writes its result into an array.

I considered turning the whole loop into a chain of collection operations, without the flag and the labelled return. That would put the write to the preferences inside a predicate, or load the points of every challenge before deciding anything. Today the loop stops at the first challenge with a newly reached point, and later challenges cost no `loadOois` request. A plain `for` loop shows that early exit best, so it stays. I also leave both `sync()` calls directly in the block passed to `util().block`, because whether they may be called from an ordinary private function would still have to be checked.

The order of the steps matters as well. The collected ids are read before the points are loaded, and the same set plus `reached.id` is then stored. I keep `collected` in that position instead of moving it down to where it is first used, so the preferences are still read before the request. The stored value also deserves a comment. It is not only what this device has reached, since `collected` already contains the ids from the server when it is written back. The comment on `preferences` therefore speaks of points known as reached at the last successful check-in.

Take a challenge that asks for points "a" and "b", where the server has counted "a", the device has stored nothing and only "a" is near. The present lines give `collected` as a set holding "a" and `near` as a list holding the point "a", so `reached` is null and `reachedBefore` becomes true. If no other challenge has a new point near, the answer is `Pair(null, true)`. The new lines compute the same set and the same list, and they give the same answer. If "b" is near too, both versions store "a" and "b" under the challenge's id and answer with the challenge and false.

The edges of the distance test must not move. A point exactly `RADIUS_METERS` away counts as near now and still does, because the comparison remains `<=`. A point without a location is skipped now, since `null == true` is false, and `isNear` returns false for it directly. The flag assignment can become a plain `if`: `reachedBefore || near.isNotEmpty()` never turns true back into false, and neither does setting it only when `near` is not empty.

Callers should notice nothing. `OoiAction` obtains the service through `FACTORY` and passes a converted location to `checkIn`, whose signature and `Pair` answer are untouched. Tests should pin down the three kinds of answer, a point without a location, a point exactly on the radius, and a point collected only on the server. One more case is worth having: when the first challenge yields a new point, the points of the second must not be requested.

@@ -16,6 +16,7 @@
  */
 class CheckInService private constructor(private val context: Context) {
 
+    /** Per challenge id, the ids of the points known as reached at the last successful check-in here. */
     private val preferences = context.getSharedPreferences("challenge_check_ins", Context.MODE_PRIVATE)
 
     /**
@@ -29,26 +30,38 @@
             .filterIsInstance<Challenge>().filter { it.isRunning }
         var reachedBefore = false
         for (challenge in challenges) {
-            val poiIds = challenge.goal?.collectingPois?.mapNotNull { it.id }.orEmpty()
+            val poiIds = requiredPoiIds(challenge)
             if (poiIds.isEmpty()) continue
-            val collected = challenge.challengeParticipant?.progress?.collectedPois?.mapNotNull { it.id }.orEmpty().toSet() +
-                preferences.getStringSet(challenge.id, emptySet()).orEmpty()
+            val collected = collectedPoiIds(challenge)
             val near = OAX(context).contents().loadOois(poiIds).sync().orEmpty()
-                .filter { poi -> poi.point?.let { distance(it, location) <= RADIUS_METERS } == true }
+                .filter { isNear(it.point, location) }
             val reached = near.firstOrNull { it.id !in collected }
             if (reached != null) {
                 preferences.edit().putStringSet(challenge.id, collected + reached.id).apply()
                 return@block Pair(challenge, false)
             }
-            reachedBefore = reachedBefore || near.isNotEmpty()
+            if (near.isNotEmpty()) reachedBefore = true
         }
         Pair(null, reachedBefore)
     }
 
-    private fun distance(a: ApiLocation, b: ApiLocation): Float {
-        val result = FloatArray(1)
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
-        return result[0]
+    /** The ids of the points that [challenge] asks the user to reach. */
+    private fun requiredPoiIds(challenge: Challenge): List<String> =
+        challenge.goal?.collectingPois?.mapNotNull { it.id }.orEmpty()
+
+    /** The ids of the points of [challenge] that count as reached, on the server or on this device. */
+    private fun collectedPoiIds(challenge: Challenge): Set<String> {
+        val onServer = challenge.challengeParticipant?.progress?.collectedPois?.mapNotNull { it.id }.orEmpty()
+        val onDevice = preferences.getStringSet(challenge.id, emptySet()).orEmpty()
+        return onServer.toSet() + onDevice
+    }
+
+    /** Whether [point] is known and lies within [RADIUS_METERS] of [location]. */
+    private fun isNear(point: ApiLocation?, location: ApiLocation): Boolean {
+        if (point == null) return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, location.latitude, location.longitude, meters)
+        return meters[0] <= RADIUS_METERS
     }
 
     class Factory internal constructor() {
